When the compiler reports a fatal error against a specific file and line, for example "main.c:4:10: fatal error: 'foo.h' file not found", the parser records it only as an informational marker, so a build that stopped dead shows no error in the file. Fatal errors carrying a location should become error markers in all three message layouts, with the "fatal error" wording taken out of the description.

The pattern table is ordered, and the first row that matches a line wins. Each of the three file-located layouts (quoted file, parenthesised line, colon-separated) has an error row keyed on "[Ee]rror" straight after the separator, a warning row keyed on "[Ww]arning", and a catch-all row that accepts anything after the separator at SEVERITY_INFO. A line whose severity word is "fatal error" or "Fatal error" fails the error row, because the character after the colon is an "f", not an "e". It then falls through to the catch-all. The row further down, "^[Ff]atal\\s[Ee]rror...", only works for lines with no file prefix, because the catch-all has already claimed every located line.

Take "main.c:4:10: fatal error: 'foo.h' file not found". Today the colon-style catch-all matches it: group 1 is "main.c", group 2 is "4", the optional column group takes ":10", and group 4 is "fatal error: 'foo.h' file not found". The result is an INFO marker. Likewise, "\"main.c\", line 2: Fatal error: C3052U: something" lands in the quoted catch-all as INFO with the severity word still in the description. After the change, both give SEVERITY_ERROR_RESOURCE on main.c at lines 4 and 2, with descriptions "'foo.h' file not found" and "C3052U: something".

I could widen the existing error rows to accept an optional "fatal" prefix. I would rather give each layout its own fatal row next to its error row. That keeps the layout of the table, one row per severity word, and leaves the error regexes, which already work, untouched. Each fatal row copies the file, line and column parts of its layout's error row exactly, so groups 1, 2 and 4 keep the same meaning. I use "[Ff]atal\\s+[Ee]rror" and keep the layout's own rule for the separator after it: a colon is required for the quoted and colon styles, and none for the parenthesised style, just as its error row does. The severity is SEVERITY_ERROR_RESOURCE, not SEVERITY_ERROR_BUILD, because these lines name a file and line, and the marker belongs there.

Ordering needs checking. A fatal row can sit directly after its error row, because the two cannot match the same line: one needs "f" and the other "e" at the same position. It must come before the catch-all, which it does. The bare "Fatal error: ..." line without a location does not match any located row, since none of them can find a line number, so it still reaches the existing file-less fatal row unchanged. The header comment says each layout has an error row, a warning row and a catch-all row, so it needs to mention the fatal row as well.

A test should feed one fatal line per layout and check that the marker is an error on the right file and line, with the shortened description. It should also confirm that a bare "Fatal error: C3900U: x" still produces a build error with description "C3900U: x", and that ordinary error and warning lines in each layout keep their severities.

@@ -2,9 +2,9 @@
  * Turns compiler console output into build markers by passing an ordered table of regular
  * expressions to the CDT AbstractErrorParser base class, which does the line matching. Three
  * message layouts are covered: quoted file, parenthesised line and colon-separated. Each layout
- * has an error row, a warning row and a catch-all row, and the catch-all comes after the rows it
- * would also match. Rows without a file name come last and handle internal faults, fatal errors
- * and bare error or warning lines.
+ * has an error row, a fatal error row, a warning row and a catch-all row, and the catch-all comes
+ * after the rows it would also match. Rows without a file name come last and handle internal
+ * faults, fatal errors and bare error or warning lines.
  */
 package com.belbelio.eclipse.builder.armcc.error;
 
@@ -15,16 +15,19 @@
 public class ArmErrorParser extends AbstractErrorParser {
 	private static final ErrorPattern[] patterns = {
 		new ErrorPattern("^\"(.*?)\",\\s*line\\s*(\\d+)\\s*(\\(column\\s*\\d+\\)\\s*)?:\\s*[Ee]rror\\s*:\\s*(.*)", 1, 2, 4, 0, IMarkerGenerator.SEVERITY_ERROR_RESOURCE),
+		new ErrorPattern("^\"(.*?)\",\\s*line\\s*(\\d+)\\s*(\\(column\\s*\\d+\\)\\s*)?:\\s*[Ff]atal\\s+[Ee]rror\\s*:\\s*(.*)", 1, 2, 4, 0, IMarkerGenerator.SEVERITY_ERROR_RESOURCE),
 		new ErrorPattern("^\"(.*?)\",\\s*line\\s*(\\d+)\\s*(\\(column\\s*\\d+\\)\\s*)?:\\s*[Ww]arning\\s*:\\s*(.*)", 1, 2, 4, 0, IMarkerGenerator.SEVERITY_WARNING),
 		new ErrorPattern("^\"(.*?)\",\\s*line\\s*(\\d+)\\s*(\\(column\\s*\\d+\\)\\s*)?:\\s(.*)", 1, 2, 4, 0, IMarkerGenerator.SEVERITY_INFO),
 
 		// modern style
 		new ErrorPattern("^(.*?)\\((\\d+)(,\\d+)?\\)\\s*:\\s*[Ee]rror\\s*(.*)"    , 1, 2, 4, 0, IMarkerGenerator.SEVERITY_ERROR_RESOURCE),
+		new ErrorPattern("^(.*?)\\((\\d+)(,\\d+)?\\)\\s*:\\s*[Ff]atal\\s+[Ee]rror\\s*(.*)", 1, 2, 4, 0, IMarkerGenerator.SEVERITY_ERROR_RESOURCE),
 		new ErrorPattern("^(.*?)\\((\\d+)(,\\d+)?\\)\\s*:\\s*[Ww]arning\\s*(.*)"  , 1, 2, 4, 0, IMarkerGenerator.SEVERITY_WARNING),
 		new ErrorPattern("^(.*?)\\((\\d+)(,\\d+)?\\)\\s*:\\s*(.*)"                , 1, 2, 4, 0, IMarkerGenerator.SEVERITY_INFO),
 
 		// old style
 		new ErrorPattern("^(.*?):\\s*(\\d+)(\\s*:\\s*\\d+)?\\s*:\\s*[Ee]rror\\s*:\\s*(.*)"   , 1, 2, 4, 0, IMarkerGenerator.SEVERITY_ERROR_RESOURCE),
+		new ErrorPattern("^(.*?):\\s*(\\d+)(\\s*:\\s*\\d+)?\\s*:\\s*[Ff]atal\\s+[Ee]rror\\s*:\\s*(.*)", 1, 2, 4, 0, IMarkerGenerator.SEVERITY_ERROR_RESOURCE),
 		new ErrorPattern("^(.*?):\\s*(\\d+)(\\s*:\\s*\\d+)?\\s*:\\s*[Ww]arning\\s*:\\s*(.*)" , 1, 2, 4, 0, IMarkerGenerator.SEVERITY_WARNING),
 		new ErrorPattern("^(.*?):\\s*(\\d+)(\\s*:\\s*\\d+)?\\s*:\\s*(.*)"                    , 1, 2, 4, 0, IMarkerGenerator.SEVERITY_INFO),
 
